Marking incident images as handled is all or nothing today. Updating after a read moves every pending image to the handled state, including any that were saved in between and never read, so those images silently drop out of later reads. A caller that gets through only some of the images it read has no way to say so either.

We want callers to be able to mark exactly the images they read or dealt with, leave the rest pending, and learn how many were marked. Existing calls must keep behaving as they do now.

The table works as a small queue. A saved image starts with Flag at 0, getIncidentImages returns the rows still at 0, and updateIncidentImages writes 1 to them. The update filters on the flag alone, so it has no notion of which rows the caller has in hand. It marks whatever is pending when it runs, which may be more than what was pending when the caller read.

The header comment already admits the gap: each image is handled once only if nothing is saved between the two calls. Nothing in the read or the update enforces that. Dealing with a batch of images probably takes a while, and a user can plausibly add another picture meanwhile, so the condition is a weak thing to rest on.

Suppose images 1, 2 and 3 are pending and a caller reads them. Image 4 is saved, and then the caller updates. Under the present lines all four rows go to 1, and the next read returns nothing, although image 4 was never in anyone's cursor. With a form that takes the ids 1, 2 and 3, those rows go to 1, the call returns 3, and the next read returns image 4.

The same form covers partial success. If the caller read 1, 2 and 3 but only managed image 2, it passes a list holding just 2. The call returns 1, and images 1 and 3 come back on the next read. Today the choice is between marking all three and marking none. Passing 2 a second time returns 0, because the condition also requires the flag to be 0, so the count reports real transitions and not merely matching rows.

I considered marking everything up to a highest id, which needs a single statement. That leans on ids always growing in save order, which I would have to confirm in the table definition, and it cannot express the case where only the middle image succeeded. A list of ids makes no assumption about order. Another idea is to mark rows inside the read itself, but then an image whose handling fails is lost, which is the same fault in another place.

The ids have to come from somewhere, and the read hands back a raw cursor. Since the query selects every column, the image id is already in it, so I add getImageIds to collect the ids from that cursor. It starts before the first row whatever the current position, and puts the cursor back where it was, so a caller can use it before or during its own loop. An empty cursor gives an empty list, and marking an empty list touches no row and returns 0.

For the marking itself I overload updateIncidentImages with a list parameter, since it is the same operation on a narrower set. It runs one update per id with the id as a bound argument. A single statement with an IN list would be quicker for large batches, but it means building a placeholder string and minding the limit on bound arguments. A handful of pictures does not justify that. If an update throws part way, the exception is printed, the ids already done stay marked, and the count covers just those. The remainder stays pending, which is the safe direction for a queue.

One ordering point deserves a sentence in the Javadoc. The new form closes the database when it finishes, as the existing update does, so a cursor that is still being read should be finished with first. Collecting the ids up front makes that easy: read, gather the ids, close the cursor, then mark.

Existing behaviour stays put. The form without arguments keeps its body and still marks everything pending, and its comment now warns about images saved after the read. The read keeps its query too. Its mFlag parameter is ignored in favour of the fixed 0, and the one caller I know of passes an order id there, so making the parameter count would change what that caller gets. I leave it alone. The header and the comment on the filter need rewording, because there are now two ways for an image to leave the pending state.

Tests should pin down the interleaving first: save three, read, save a fourth, mark the ids from the cursor, and expect a count of 3 and only the fourth in the next read. Beyond that, marking one id of three should leave two pending, repeating an id should return 0, and an empty list should change nothing. For the id collection, a cursor placed on its second row should give all the ids and still be on its second row afterwards. One check that the form without arguments still clears everything guards the old contract.

@@ -1,8 +1,10 @@
 /*
  * Tracks incident image paths in the IncidentImage table with a Flag column used as a pending
  * marker. New images are saved with 0, getIncidentImages returns the rows still at 0, and
- * updateIncidentImages moves all of them to 1. Reading and then updating therefore handles each
- * saved image once, provided nothing is saved between the two calls.
+ * updateIncidentImages moves rows to 1. Without arguments it moves all of them, so reading and then
+ * updating handles each saved image once only if nothing is saved between the two calls. Given the
+ * ids of the images that were read (see getImageIds), it moves just those, and images saved in the
+ * meantime stay pending for the next read.
  */
 package com.ds.nationalsameday.db;
 
@@ -66,12 +68,34 @@
 
 	public Cursor getIncidentImages(int mFlag) {
 		open();
-		// The filter is fixed at flag 0, so only images not yet marked by updateIncidentImages are
-		// returned.
+		// The filter is fixed at flag 0, so only images not yet marked by either form of
+		// updateIncidentImages are returned.
 		String query = "SELECT * from " + TABLE_NAME + " WHERE " + Flag
 				+ " = '0'";
 		Cursor cx = db.rawQuery(query, null);
 		return cx;
+	}
+
+	/**
+	 * Collects the ids of all images in a cursor returned by getIncidentImages, to be passed to
+	 * updateIncidentImages once those images are handled. The cursor is left at the position it
+	 * had before the call.
+	 * 
+	 * @param cx
+	 * @return the image ids in cursor order, empty if the cursor has no rows
+	 */
+	public ArrayList<Integer> getImageIds(Cursor cx) {
+		ArrayList<Integer> mImageIds = new ArrayList<Integer>();
+		int position = cx.getPosition();
+		int column = cx.getColumnIndexOrThrow(IMAGE_ID);
+
+		cx.moveToPosition(-1);
+		while (cx.moveToNext()) {
+			mImageIds.add(cx.getInt(column));
+		}
+		cx.moveToPosition(position);
+
+		return mImageIds;
 	}
 
 	public void updateIncidentImages() {
@@ -80,13 +104,41 @@
 			ContentValues cv = new ContentValues();
 			cv.put(Flag, 1);
 			// Marks every pending image at once: three rows at 0 all become 1, and the next
-			// getIncidentImages call returns nothing until new images are saved.
+			// getIncidentImages call returns nothing until new images are saved. This includes
+			// images saved after the caller's last read; pass the ids to leave those pending.
 			db.update(TABLE_NAME, cv, Flag + "= 0", null);
 		} catch (Exception e) {
 			close();
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * Marks only the given images as handled; every other pending image stays pending. The
+	 * database is closed afterwards, so finish with any open cursor first.
+	 * 
+	 * @param mImageIds
+	 * @return the number of images that were pending and are now marked
+	 */
+	public int updateIncidentImages(ArrayList<Integer> mImageIds) {
+		int count = 0;
+		try {
+			open();
+			ContentValues cv = new ContentValues();
+			cv.put(Flag, 1);
+			for (int i = 0; i < mImageIds.size(); i++) {
+				// Images already at 1 do not match, so they are not counted again.
+				count += db.update(TABLE_NAME, cv, IMAGE_ID + " = ? AND "
+						+ Flag + " = 0", new String[] { "" + mImageIds.get(i) });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+
+		return count;
 	}
 
 	/**
